When a message arrives, `onReceiveMessage` hands it to the registered listeners and then calls `nativeNotify`. That method reads the message type and does nothing else. A server message (type 6) that arrives while nobody is listening therefore never reaches the notification shade, although the notification code for it already exists in this class.

Incoming server messages that carry a target page and some visible text should raise a system notification that opens that page. Integrators who show these messages another way need to be able to turn this off through `setNativeNotifyEnabled(false)` on the service implementation.

Today `onReceiveMessage` runs a task on the thread pool. The task loops over `mxMessageListeners` and then calls `nativeNotify(mxMessage)`. The body of `nativeNotify` is one statement, `message.getMessageType();`, and its result is thrown away. So the native notification step is a hook that was never filled in. The class already has `notifyServerMessage` and `notifyLinkMessage`. Each builds an intent to `WebViewActivity` carrying the `url` and `pushTaskId` extras and passes it to `NotificationHelper.showNotification`. Nothing in the class calls either of them. The missing piece is the link between receiving a message and showing it.

I want to keep the scope to what the class already understands. `onClickMessage` handles two message types. Type 6 parses into `ServerMessage` and exposes `getUrl`. Type 1007 parses into `ValidMessage` and routes through `RouteDispatcher.navigateTo`. `ServerMessage` also exposes `getTitle` and `getDesc`, which `notifyServerMessage` already uses. So type 6 is the one case where I know how to build a notification.

For 1007 I have no title or description accessor on `ValidMessage` in this class. Those messages are also cached through `PushUtils.shouldCache` and are probably shown in an in-app list. I leave them alone. `LinkMessage` has no message type in this class that maps to it, so I won't guess a number for it either.

The new `nativeNotify` returns early in these cases:
- the option is off;
- the type is not the server type;
- the payload does not parse into a `ServerMessage`, or parses to null;
- the url is empty;
- both title and description are empty.

The url check matters because the notification opens `WebViewActivity` with that url, and an empty url would open a blank page. `onClickMessage` does handle an empty url, by routing `""`, but a notification that leads nowhere is worse than none. A notification with no title and no text is just noise. When every check passes, it calls the existing `notifyServerMessage(serverMessage, message.getPushTaskId())`.

I wrap the `JSON.parseObject` call in a try/catch. fastjson throws on malformed input, and this code runs inside the thread-pool task after the listeners. Letting it throw would only kill the task, but a log line under the class's existing `PUSH_LOG` tag is more useful. `onClickMessage` does not catch, but it runs on a user tap rather than on every delivery, so I leave it as it is.

For the option I add a `volatile boolean nativeNotifyEnabled`, defaulting to true. `nativeNotify` reads it on a pool thread while a setter may be called from the main thread, so the flag should be visible across threads without a lock. Public `setNativeNotifyEnabled` and `isNativeNotifyEnabled` live on the implementation.

I considered adding these to `MessageService`, which would be cleaner for callers going through `ServiceLocator`. That changes the service API, though, and the `@ServiceRegister` declaration and `version()` suggest the interface is a contract shared across modules. Integrators who need the switch can reach the implementation directly for now. Promoting the methods to the interface can come with a version bump later.

The default of true is deliberate. The point of the work is that server messages become visible without any extra wiring. This is a behaviour change that callers will notice: type 6 messages with a url and some text now produce a system notification where before they produced nothing. Anyone who already posts their own notification from a listener should switch this off to avoid showing two.

Since the type numbers 6 and 1007 now appear in `isNeedSaveMessage`, in both `case` labels of `onClickMessage`, and in the new `nativeNotify`, I name them once. I add `TYPE_SERVER_MESSAGE` and `TYPE_VALID_MESSAGE` as private static final ints and use them everywhere. They are compile-time constants, so they stay legal as `case` labels, and the switch behaves exactly as before. This ties the notification check to the same value the click handler uses, so the two cannot drift apart.

Two examples show the difference.

Take a type 6 message whose data is `{"url":"/order/1","title":"Order shipped","desc":"Tap to view"}` with push task id `t1`. Today the listeners run, `nativeNotify` evaluates `getMessageType()` and returns, and no notification appears. With the change, the same listeners run first. Then the payload parses, url and title are non-empty, and `notifyServerMessage` posts a notification titled "Order shipped" with text "Tap to view". Its intent carries url `/order/1` and pushTaskId `t1`.

Take a type 1007 message. It produces no notification before or after, and its caching through `PushUtils.shouldCache` is untouched.

With `setNativeNotifyEnabled(false)` called first, the type 6 example also produces no notification, which matches today's output.

Other edge cases fall out of the checks. A type 6 message with an empty url but a title is skipped. One with a url but neither title nor desc is skipped. A message whose data is not JSON logs and is skipped. Listeners always run before `nativeNotify`, because the call stays after the loop, so the new step never delays or blocks listener delivery.

The notification runs on a pool thread. `NotificationHelper.showNotification` probably ends in `NotificationManager.notify`, which does not need the main thread, but that is worth checking.

Tests for this should cover:
- a type 6 message with url and title leads to exactly one `showNotification` call, and the intent carries the url and pushTaskId;
- the same message with the flag off leads to none;
- a type 1007 message never notifies;
- an empty url suppresses the notification;
- malformed data does not throw out of `nativeNotify`;
- `onClickMessage` still routes the type 6 url and still navigates for 1007, which guards the switch to named constants.

@@ -35,14 +35,41 @@
 )
 public class MessageServiceImpl implements MessageService {
 
+    private static final int TYPE_SERVER_MESSAGE = 6;
+    private static final int TYPE_VALID_MESSAGE = 1007;
+
     public List<MxMessageListener> mxMessageListeners = new ArrayList<>();
 
+    /**
+     * Whether incoming server messages are also shown as system notifications.
+     */
+    private volatile boolean nativeNotifyEnabled = true;
+
     private boolean isNeedSaveMessage(MxMessage message) {
-        return message.getMessageType() == 1007;
+        return message.getMessageType() == TYPE_VALID_MESSAGE;
     }
 
     private void nativeNotify(MxMessage message) {
-        message.getMessageType();
+        if (!nativeNotifyEnabled) {
+            return;
+        }
+        if (message.getMessageType() != TYPE_SERVER_MESSAGE) {
+            return;
+        }
+        ServerMessage serverMessage;
+        try {
+            serverMessage = JSON.parseObject(message.getData(), ServerMessage.class);
+        } catch (Exception e) {
+            LogUtil.infoTag("PUSH_LOG", "server message parse failed");
+            return;
+        }
+        if (serverMessage == null || TextUtils.isEmpty(serverMessage.getUrl())) {
+            return;
+        }
+        if (TextUtils.isEmpty(serverMessage.getTitle()) && TextUtils.isEmpty(serverMessage.getDesc())) {
+            return;
+        }
+        notifyServerMessage(serverMessage, message.getPushTaskId());
     }
 
     private void notifyLinkMessage(LinkMessage message,String pushTaskId) {
@@ -68,13 +95,13 @@
     public void onClickMessage(MxMessage data) {
         String url = "";
         switch (data.getMessageType()) {
-            case 6:
+            case TYPE_SERVER_MESSAGE:
                 ServerMessage serverMessage = JSON.parseObject(data.getData(), ServerMessage.class);
                 if (serverMessage != null) {
                     url = serverMessage.getUrl();
                 }
                 break;
-            case 1007:
+            case TYPE_VALID_MESSAGE:
                 ValidMessage validMessage = JSON.parseObject(data.getData(), ValidMessage.class);
                 if (validMessage != null) {
                     url = validMessage.getTargetUrl();
@@ -145,6 +172,18 @@
         mxMessageListeners.remove(listener);
     }
 
+    /**
+     * Enables or disables system notifications for incoming server messages.
+     * Listeners are notified either way.
+     */
+    public void setNativeNotifyEnabled(boolean enabled) {
+        nativeNotifyEnabled = enabled;
+    }
+
+    public boolean isNativeNotifyEnabled() {
+        return nativeNotifyEnabled;
+    }
+
 
     @Override
     public int version() {
